Each cell of the position picker is described in three separate arrays: the orange icon drawn in the grid, the plain icon handed back, and the Position handed back. Nothing but matching order ties them together, so one misplaced line would show one place and return another without any error. Please have each cell's Position and both icons stated together in a single spot, so that reordering or adding a position is one step. The grid, the values passed to the listener, the icon lookup and the existing public arrays must all keep behaving as they do today.

The picker keeps its data in three companion arrays, ICON_LIST, ICON2_LIST and VALUES_LIST, each with eleven entries. The adapter draws ICON_LIST at the bound position, a tap passes VALUES_LIST and ICON2_LIST at the adapter position, and resIdFor finds an index in VALUES_LIST and uses it on ICON2_LIST. A cell such as the centre one therefore exists only as the coincidence that index 4 means the same thing in all three places.

The comment above ICON_LIST admits this: the order must match entry for entry. The compiler checks none of it. The two icon arrays both hold plain Int resource ids, so swapping two lines in one of them still builds. If Top_Center and Top_Right changed places in VALUES_LIST alone, tapping the top centre icon would return Top_Right, and resIdFor would give the wrong icon as well. A shorter array would only show itself once someone reached an index past its end.

The clearer idiom is one table whose rows carry all three facts. I want a small private class, Cell, with the Position, the orange icon and the plain icon, and one private array, CELLS, with eleven rows in the present order. A row then reads as a sentence: this Position, drawn with this icon, returned with that one. A row cannot be built with a part left out, because the constructor requires all three. Two icons could still be typed the wrong way round within a row, but both names sit side by side there and the slip is easy to spot.

I considered putting the drawables on Position itself, which would remove the lookup altogether. That type lives in the settings package, though, and is probably used by code that has nothing to do with this sheet, so giving it grid icons would mix concerns. A map keyed by Position would suit resIdFor but not the adapter, which needs positional access. An ordered array of rows serves both uses with the least machinery.

The three existing arrays are public, so code elsewhere may read them. I keep their names and element types and derive each from CELLS by mapping one property and converting to a typed array. They still hold Int, Int and Position values in the same order, but nobody has to keep them aligned by hand. They must be declared after CELLS, since companion properties initialise from top to bottom. One subtle difference is that writing into a derived array would no longer alter the grid; I think it very unlikely that anyone does that with these constants.

Inside the fragment I read CELLS directly instead of going through the derived arrays. Otherwise the binding, the tap handler and resIdFor would go on pairing separate arrays by index, which is the habit I want gone. In the tap handler I keep the lookups as arguments of the safe call on listener. Pulling the row into a local first looks tidier, but it would index the table even when listener is null, and with an adapter position of -1 that would throw where today the tap simply dismisses the sheet.

The same care applies to resIdFor. Using first with a predicate would be shorter, yet for an absent Position it would throw NoSuchElementException, whereas today the index is -1 and the array read fails. I keep indexOfFirst followed by an array read, so the failure remains an out-of-bounds one. That is also why CELLS is an array and not a list: the reads behave as they do at present.

Two inputs show that results hold. For resIdFor(Position.Center), the present code finds index 4 in VALUES_LIST and returns ic_center from ICON2_LIST; the new code finds row 4 of CELLS and returns that row's plain icon, again ic_center. For a sheet opened with mode 1, getItemCount gives 11 minus 2, so 9, both before and after, and tapping the third cell passes Top_Right with ic_top_right either way. With mode 0 all eleven cells appear.

That count relies on Top and Bottom being the last two rows, so I note it beside the table, where someone inserting a row will see it. The file's opening comment and the one on resIdFor describe the parallel arrays and have to be reworded too. Callers need nothing: ImageFragment asks for mode 1, ResizeActivity and TextFragment for mode 0, and the panel views only call resIdFor, whose signature does not move.

A useful test would go over VALUES_LIST and assert that resIdFor of each entry equals ICON2_LIST at the same index, and separately pin a few literal pairs, such as Top_Left with ic_top_left and Bottom with ic_bottom. The literal pairs matter because the derived arrays now agree with each other by construction, so only fixed expectations can catch a wrong row. Checking for nine cells in mode 1 and eleven in mode 0 would guard the tail of the table.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with a three-column grid of position icons; tapping one passes the matching
- * Position and its plain icon to listener, then closes the sheet. Three parallel companion arrays
- * share one index: ICON_LIST gives the orange icons drawn in the grid, VALUES_LIST gives the
- * Position returned, and ICON2_LIST gives the icon returned. mode sets how many cells show.
+ * Position and its plain icon to listener, then closes the sheet. CELLS holds one entry per grid
+ * cell: the Position returned, the orange icon drawn in the grid and the plain icon returned.
+ * mode sets how many cells show.
  * resIdFor maps a Position back to its plain icon.
  */
 package com.pellevan.xnconvert.fragments
@@ -57,14 +57,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.getContext()), parent)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.icon.setImageResource(ICON_LIST[position])
+            holder.icon.setImageResource(CELLS[position].orangeIcon)
         }
 
         /**
          * Cells are bound by adapter position, so counting two fewer drops only the trailing Top
          * and Bottom entries and leaves the indexes of the nine shown cells unchanged.
          */
-        override fun getItemCount(): Int = if (mode == 0) ICON_LIST.size else ICON_LIST.size - 2
+        override fun getItemCount(): Int = if (mode == 0) CELLS.size else CELLS.size - 2
     }
 
     private inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_position_list_dialog_item, parent, false)) {
@@ -73,70 +73,46 @@
         init {
             icon.setOnClickListener {
                 // Every cell reports its own index, in both modes.
-                listener?.invoke(VALUES_LIST[adapterPosition], ICON2_LIST[adapterPosition])
+                listener?.invoke(CELLS[adapterPosition].value, CELLS[adapterPosition].plainIcon)
                 dismiss()
             }
         }
     }
 
+    private class Cell(val value: Position, val orangeIcon: Int, val plainIcon: Int)
+
     companion object {
 
-        /**
-         * The order must match ICON2_LIST and VALUES_LIST entry for entry, because all three
-         * arrays are read with the same index.
-         */
-        val ICON_LIST = arrayOf(
-                R.drawable.ic_top_left_orange,
-                R.drawable.ic_top_center_orange,
-                R.drawable.ic_top_right_orange,
-                R.drawable.ic_center_left_orange,
-                R.drawable.ic_center_orange,
-                R.drawable.ic_center_right_orange,
-                R.drawable.ic_bottom_left_orange,
-                R.drawable.ic_bottom_center_orange,
-                R.drawable.ic_bottom_right_orange,
-                R.drawable.ic_top_orange,
-                R.drawable.ic_bottom_orange
+        // In grid order. Top and Bottom must stay last, because getItemCount drops the last two.
+        private val CELLS = arrayOf(
+                Cell(Position.Top_Left, R.drawable.ic_top_left_orange, R.drawable.ic_top_left),
+                Cell(Position.Top_Center, R.drawable.ic_top_center_orange, R.drawable.ic_top_center),
+                Cell(Position.Top_Right, R.drawable.ic_top_right_orange, R.drawable.ic_top_right),
+                Cell(Position.Center_Left, R.drawable.ic_center_left_orange, R.drawable.ic_center_left),
+                Cell(Position.Center, R.drawable.ic_center_orange, R.drawable.ic_center),
+                Cell(Position.Center_Right, R.drawable.ic_center_right_orange, R.drawable.ic_center_right),
+                Cell(Position.Bottom_Left, R.drawable.ic_bottom_left_orange, R.drawable.ic_bottom_left),
+                Cell(Position.Bottom_Center, R.drawable.ic_bottom_center_orange, R.drawable.ic_bottom_center),
+                Cell(Position.Bottom_Right, R.drawable.ic_bottom_right_orange, R.drawable.ic_bottom_right),
+                Cell(Position.Top, R.drawable.ic_top_orange, R.drawable.ic_top),
+                Cell(Position.Bottom, R.drawable.ic_bottom_orange, R.drawable.ic_bottom)
         )
 
-        val ICON2_LIST = arrayOf(
-                R.drawable.ic_top_left,
-                R.drawable.ic_top_center,
-                R.drawable.ic_top_right,
-                R.drawable.ic_center_left,
-                R.drawable.ic_center,
-                R.drawable.ic_center_right,
-                R.drawable.ic_bottom_left,
-                R.drawable.ic_bottom_center,
-                R.drawable.ic_bottom_right,
-                R.drawable.ic_top,
-                R.drawable.ic_bottom
-        )
-
-        val VALUES_LIST = arrayOf(
-                Position.Top_Left,
-                Position.Top_Center,
-                Position.Top_Right,
-                Position.Center_Left,
-                Position.Center,
-                Position.Center_Right,
-                Position.Bottom_Left,
-                Position.Bottom_Center,
-                Position.Bottom_Right,
-                Position.Top,
-                Position.Bottom
-        )
+        // Derived from CELLS, so all three always share its order.
+        val ICON_LIST = CELLS.map { it.orangeIcon }.toTypedArray()
+        val ICON2_LIST = CELLS.map { it.plainIcon }.toTypedArray()
+        val VALUES_LIST = CELLS.map { it.value }.toTypedArray()
 
         fun newInstance(mode: Int) = PositionListDialogFragment().apply { this.mode = mode }
 
         /**
-         * Looks up the Position's index in VALUES_LIST and returns the plain icon at that index;
+         * Looks up the Position's index in CELLS and returns the plain icon of that entry;
          * for example, Position.Center is at index 4, so ic_center comes back. A value missing
-         * from the list gives index -1, and reading ICON2_LIST at -1 throws.
+         * from the table gives index -1, and reading CELLS at -1 throws.
          */
         fun resIdFor(value: Position): Int {
-            val index = VALUES_LIST.indexOfFirst { it == value }
-            return ICON2_LIST[index]
+            val index = CELLS.indexOfFirst { it.value == value }
+            return CELLS[index].plainIcon
         }
     }
 }
